While a survey is being answered, the screen shows only the current question and its answers. Nothing tells the user how long the survey is, how far along they are, or which questions still have no answer, so someone who moves around can lose track and skip one without noticing. Please show progress above the question: the position of the current question out of the total, plus a compact overview that marks which questions are answered and which one is open. It should keep up with answers and navigation, and the intro and result screens should stay as they are.

In the Answering state the body draws exactly one thing: a call to QuestionWithAnswers with the question, its selected answer and the selection callback. That call gets a single question and nothing about the rest of the survey. A user on the third of five questions therefore gets the same kind of screen as a user on the last one, with no total and no sign of what is still open.

The information is already at hand. The header comment says selectedAnswers is indexed like questions, one slot per question, with null meaning no answer yet. So the position is the current index plus one, the total is questions.size, and the answered state of any question is a null check on its slot. No new state is needed, and the constructor can stay as it is. SurveyScreen builds this body with its five arguments and invokes it straight away, and that line keeps compiling unchanged.

I want two pieces above the question: a short counter such as "3 / 5", and a bar split into one segment per question. The counter alone gives position but not gaps. A plain LinearProgressIndicator gives a fraction but cannot say that question two was passed over while question three is answered. Per-question segments make the gap visible, which is the point of having nullable slots. The counter uses only digits and a slash, so it needs no new string resource and no translation.

For the segments I give each one an equal weight inside a Row instead of a fixed size. Fixed dots would run off the edge in a long survey, while weighted segments only get narrower. The 2.dp gap between them keeps them apart without eating much width. An answered segment takes the theme's primary colour and an unanswered one takes surfaceVariant, so the bar follows whatever theme the app sets. The current question is marked by height, 8.dp against 4.dp, so that being current and being answered remain two independent signals and neither hides the other.

Take five questions, selectedAnswers holding 0, 2, null, null, null, and a current index of 2. Today the user gets the third question with nothing selected and that is all. With the header, the counter reads "3 / 5", the first two segments are primary, the third is tall and still surfaceVariant, and the last two are short and surfaceVariant. If the user then picks answer 1, the callback writes 1 into slot 2 and the third segment turns primary while staying tall.

That refresh needs no extra wiring. selectedAnswers is a snapshot list, and the header reads its slots during composition, so writing an answer recomposes it. The index is read in the Answering branch and passed in, so moving to another question updates both the counter and the tall segment. I keep the header display-only. Making segments tappable would have the body write the index, and the file comment gives that role to the action classes.

One edge case deserves care. The bar walks all the questions, whereas the question call only concerns the current one. If selectedAnswers were ever shorter than questions, say two slots for three questions with the index at 0, plain indexing in the bar would throw on the third segment even though the first question is perfectly drawable. I read the slots with getOrNull, so a missing slot simply counts as unanswered and the header adds no new way to fail. A survey with one question gives "1 / 1" and a single full-width segment, which is a little redundant but correct, and I see no need for a special case.

The header and the question have to be stacked explicitly. If I emitted them as two siblings, their placement would depend on whatever layout surrounds the body, and in a Box they would overlap. Wrapping both in a Column settles that here. The cost is that QuestionWithAnswers now gets the height left under the header instead of all of it. It probably copes, since it has to adapt to different screens anyway, but it still has to be checked on a small display with a long list of answers.

The counter is ordinary text, so a screen reader picks it up. The coloured segments carry no semantics, so the answered overview is visual only. Describing it in words would need translated strings, which belong in resources and are better handled separately. The comment at the top lists what each status draws, so it has to mention the header too.

A Compose test should pin down the counter: with five questions and index 2 it finds "3 / 5", and after the index moves to 3 it finds "4 / 5". It should also compose three questions with only two answer slots at index 0 and expect "1 / 3" with no exception. Segment colours and heights are better covered by a screenshot comparison before and after an answer is chosen. The Initial and Completed states should be checked for the absence of any counter.

@@ -1,7 +1,8 @@
 /*
  * Draws the survey screen for whichever AnswerStatus the shared state holds: an intro image with
- * text, the current question with its answers, or one result string. The caller owns the lists and
- * state holders, and the action classes in this package change the index, answers and status.
+ * text, the current question with its answers under a progress header, or one result string. The
+ * caller owns the lists and state holders, and the action classes in this package change the
+ * index, answers and status.
  * Reading those values here during composition makes the body redraw when they change.
  * selectedAnswers is indexed like questions, one slot per question, with null meaning no answer
  * yet.
@@ -9,12 +10,17 @@
 package com.dev.module_file_tools.mvi.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -80,7 +86,11 @@
                         selectedAnswers[currentQuestionIndex.intValue] = index
                     }
                 }
-                QuestionWithAnswers(question, selectedAnswer, onAnswerSelected)
+                // The Column keeps the header above the question whatever layout the caller uses.
+                Column {
+                    AnsweringProgress(currentQuestionIndex.intValue)
+                    QuestionWithAnswers(question, selectedAnswer, onAnswerSelected)
+                }
             }
 
             AnswerStatus.Completed -> {
@@ -99,4 +109,43 @@
             else -> {}
         }
     }
+
+    // Shows the position in the survey as "current / total" and a bar with one segment per
+    // question: the colour tells whether it is answered, the height marks the current one.
+    @Composable
+    private fun AnsweringProgress(currentIndex: Int) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = "${currentIndex + 1} / ${questions.size}",
+                modifier = Modifier.align(Alignment.End),
+                fontSize = 14.sp
+            )
+            Spacer(Modifier.height(4.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                questions.indices.forEach { index ->
+                    // A missing slot counts as unanswered, so the bar never fails on a question
+                    // that is not the current one.
+                    val segmentColor = if (selectedAnswers.getOrNull(index) != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(if (index == currentIndex) 8.dp else 4.dp)
+                            .background(segmentColor, CircleShape)
+                    )
+                }
+            }
+        }
+    }
 }
